The firefly update code repeats itself. The per-frame distance expression appears five times in the movement routine. The edge-wrapping routine has two nearly identical branches that each repeat the sideways bounds test and the respawn steps. The fade routine tests the same flag twice, once negated. The wrap routine also takes a width and a height that are always the firefly's own size, passed twice.

Simplify this logic so each rule is stated once. The fireflies must still move, wrap, respawn and fade exactly as they do now, and they must draw random numbers in the same order.

Every frame, `update` runs three steps for each active firefly: `moveFirefly`, then `wrapFirefly`, then `animateAlpha`. Each step works, but each says the same thing several times. In `moveFirefly`, the product `LiveWallpaper.deltaTime * (firefly.speed + Settings.fireflySpeed)` is written out in full in both vertical branches, in the phase step, and inside both wave formulas. Anyone changing how far a firefly travels per frame has to change five copies and keep them consistent.

`wrapFirefly` has the same problem in a different shape. The direction 0 and direction 1 branches both test `firefly.x > 480 || (firefly.x + width) < 0`, and both respawn with `random.nextInt(480)` for x and `random.nextFloat()` for alpha. The only differences are the vertical exit test (`y > 800` versus `y + height < 0`) and the entry y (`-firefly.size` versus 800). Its `width` and `height` parameters are never anything but the firefly's own size, because `update` passes `fireflies[count].size` twice. `animateAlpha` checks `firefly.fadingIn` and then `!firefly.fadingIn` in two separate ifs. Nothing between those checks changes the flag, so this is just an if/else.

For movement, I compute the frame's travel once into a local `travel` and use it for the vertical step, the phase and the wave. I declare it as a double so it compiles whatever numeric types `deltaTime` and `fireflySpeed` have: the product simply widens into it. The vertical step and the phase then see the same value as before. `phase += travel * 0.01` multiplies the identical product by 0.01. The compound `y += travel` narrows back to float exactly as the old compound did.

The wave term is the one place where the evaluation order shifts. It used to multiply by `deltaTime` and then by the speed sum in double arithmetic. Now it multiplies by the already formed product. That can round differently in the last bit, which is far below a pixel.

I keep the two `direction` ifs and the two `waveType` ifs as separate equality tests rather than turning them into a sign or a ternary. That way a value other than 0 or 1 still does nothing, as it does today. `loadTextures` only ever assigns 0 or 1 to either field, but the refactor does not need to rely on that.

For wrapping, I compute the sideways test once as `offSide` and fold each vertical test into a single condition per direction. The three respawn assignments move into a small private `respawnFirefly(firefly, entryY)`. It draws x first and alpha second, the same order as both current branches. So a firefly that wraps consumes the shared `Random` exactly as before, and the next respawn or draw gets the same numbers. Passing `-firefly.size` as the entry y gives the same value the old assignment used, because nothing touches size in between.

Computing `offSide` before either branch is safe. The old second branch could only see a changed x if the first branch had fired, and that requires direction 0, in which case the second branch never runs. The comment saying only alpha is redrawn and the fade direction carries over moves onto the helper, where it is still true.

Because the wrap width and height are always the size, `wrapFirefly` reads `firefly.size` itself and loses its two float parameters. It is private, so no caller outside the class depends on its signature. In `update`, I also take `fireflies[count]` into a local once per iteration instead of indexing it eight times. That makes the call order (move, wrap, fade, then `setPosition`) easier to read, and it stays the same. The comment in `loadTextures` that says update passes size as the height in `wrapFirefly` becomes false, so I reword it to say `wrapFirefly` uses size as the height.

Two examples check the wrap. A direction 0 firefly at x 100, y 801, size 40 fails neither sideways test. Under the old lines `y > 800` triggers the first branch, so x is redrawn, y becomes -40 and alpha is redrawn. Under the new lines `offSide` is false, `direction == 0 && y > 800` holds, and `respawnFirefly` sets the same -40 with the same two draws. A direction 1 firefly at x -50 with size 40 has x + size = -10 < 0. The old second branch resets y to 800, and the new `offSide` is true, so it also respawns at 800.

An example checks movement. With deltaTime 0.5, speed 3 and fireflySpeed 2, travel is 2.5. A direction 0 firefly moves y down by 2.5, and its phase grows by 0.025. Its x shifts by sin(phase) × amplitude × 2.5 × 0.25. These are the same quantities the five written-out expressions produced.

Nothing public changes. The static `fireflies` array, the `Firefly` fields, `loadTextures`, `addToScene`, `updateVisibility` and `update` keep their names and behaviour, so the wallpaper and the tests that read `FireflySystem.fireflies` are unaffected.

A test should place a firefly just past the bottom edge with direction 0 and call `update`. It should then check that y equals minus its size, x lies in [0, 480), and alpha lies in [0, 1]. It should do the same for direction 1 just above the top edge, with y expected at 800. A third case should start a firefly at alpha 0.9 fading in and step past 1 to confirm it clamps to 1 and flips to fading out.

@@ -67,8 +67,7 @@
 					// Scale falls in [0.1, 1.1), so speed adds 0.3 to 3.3 to
 					// Settings.fireflySpeed.
 					fireflies[count].scale = random.nextFloat()+ 0.1f; 							// makes firefly different sizes
-					// Based on texture width only. update also passes size as the height in
-					// wrapFirefly.
+					// Based on texture width only. wrapFirefly also uses size as the height.
 					fireflies[count].size = fireflies[count].texture.getWidth() * fireflies[count].scale; // size of firefly based on scale
 					fireflies[count].speed =  fireflies[count].scale * 3; 							// bigger faster firefly, smaller slower firefly
 
@@ -169,13 +168,11 @@
 	private void animateAlpha(Firefly firefly)
 	{
 
-			// Fade in or out
-			if (firefly.fadingIn) 
+			// Fade in or out. Alpha changes by 1 per second, so a full fade takes about one
+			// second. The overshoot past 0 or 1 is clamped below before the sprite sees it.
+			if (firefly.fadingIn)
 			{ firefly.alpha += LiveWallpaper.deltaTime; }
-
-			// Alpha changes by 1 per second, so a full fade takes about one second. The overshoot
-			// past 0 or 1 is clamped below before the sprite sees it.
-			if (!firefly.fadingIn) 
+			else
 			{ firefly.alpha -= LiveWallpaper.deltaTime; }
 
 			// Fully visible: start fading out
@@ -196,42 +193,31 @@
 	//  			Reset Firefly Position
 	//------------------------------------------------------
 
-	private void wrapFirefly(Firefly firefly, float width, float height)
-	{
-
-			// Reset when bounds exceeded
-
-			// y increasing (direction 0)
-			if (firefly.direction == 0)
-			{
-
-					// A firefly moving down the screen re-enters just above the top edge at y =
-					// -size, so it slides in from outside.
-					if ( firefly.x > 480 || (firefly.x + width) 
-							<
-							0 || firefly.y > 800 )
-					{
-							firefly.x = random.nextInt(480);
-							firefly.y = -firefly.size;
-							// Only alpha is redrawn. The fade direction carries over.
-							firefly.alpha = random.nextFloat();
-					}
-			}
-
-			// y decreasing (direction 1)
-			if (firefly.direction == 1)
-			{
-					if ( firefly.x > 480 || (firefly.x + width) 
-							<
-							0 || (firefly.y + height) < 0)
-					{
-							firefly.x = random.nextInt(480);
-							// A firefly moving up the screen re-enters at the bottom edge.
-							firefly.y = 800;
-							firefly.alpha = random.nextFloat();
-					}
-			}
-
+	private void wrapFirefly(Firefly firefly)
+	{
+
+			// Reset when bounds exceeded. size serves as both width and height of the firefly.
+			boolean offSide = firefly.x > 480 || (firefly.x + firefly.size) < 0;
+
+			// y increasing (direction 0): a firefly moving down the screen re-enters just above
+			// the top edge at y = -size, so it slides in from outside.
+			if (firefly.direction == 0 && (offSide || firefly.y > 800))
+			{ respawnFirefly(firefly, -firefly.size); }
+
+			// y decreasing (direction 1): a firefly moving up the screen re-enters at the
+			// bottom edge.
+			if (firefly.direction == 1 && (offSide || (firefly.y + firefly.size) < 0))
+			{ respawnFirefly(firefly, 800); }
+
+	}
+
+	// New random x, the given entry y, then a new random alpha, drawn in that order.
+	// Only alpha is redrawn. The fade direction carries over.
+	private void respawnFirefly(Firefly firefly, float entryY)
+	{
+			firefly.x = random.nextInt(480);
+			firefly.y = entryY;
+			firefly.alpha = random.nextFloat();
 	}
 
 
@@ -242,25 +228,21 @@
 	private void moveFirefly(Firefly firefly)
 	{
 
-			// Vertical Movement, y increasing (direction 0)
-			if (firefly.direction == 0)
-			{ firefly.y += LiveWallpaper.deltaTime * (firefly.speed + Settings.fireflySpeed); }
-
-			// Vertical Movement, y decreasing (direction 1)
-			if (firefly.direction == 1)
-			{ firefly.y -= LiveWallpaper.deltaTime * (firefly.speed + Settings.fireflySpeed); }
+			// Distance travelled this frame, shared by the vertical step, the phase and the wave
+			double travel = LiveWallpaper.deltaTime * (firefly.speed + Settings.fireflySpeed);
+
+			// Vertical Movement: y increasing (direction 0) or decreasing (direction 1)
+			if (firefly.direction == 0) { firefly.y += travel; }
+			if (firefly.direction == 1) { firefly.y -= travel; }
 
 			// The same phase rule as the bubbles: 0.01 radian per pixel travelled.
-			firefly.phase += LiveWallpaper.deltaTime * (firefly.speed + Settings.fireflySpeed) * 0.01;
-
-			// Horizontal Movement - sin wave (type 0)
+			firefly.phase += travel * 0.01;
+
+			// Horizontal Movement - sin wave (type 0) or cos wave (type 1)
 			if (firefly.waveType == 0)
-			{ firefly.x += (Math.sin(firefly.phase) * firefly.amplitude * LiveWallpaper.deltaTime * (firefly.speed + Settings.fireflySpeed) * 0.25); }
-
-
-			// Horizontal Movement - cos wave (type 1)
+			{ firefly.x += (Math.sin(firefly.phase) * firefly.amplitude * travel * 0.25); }
 			if (firefly.waveType == 1)
-			{ firefly.x += (Math.cos(firefly.phase) * firefly.amplitude * LiveWallpaper.deltaTime * (firefly.speed + Settings.fireflySpeed) * 0.25); }
+			{ firefly.x += (Math.cos(firefly.phase) * firefly.amplitude * travel * 0.25); }
 
 	}
 
@@ -283,17 +265,19 @@
 					for (int count = 0; count < Settings.fireflyCount; count++)
 					{
 
+							Firefly firefly = fireflies[count];
+
 							//Firefly Behavior
-							moveFirefly(fireflies[count]); 		// move the firefly
+							moveFirefly(firefly); 		// move the firefly
 
 							// check to see if the firefly needs to be reset and if so, do it
-							wrapFirefly(fireflies[count], fireflies[count].size, fireflies[count].size);
+							wrapFirefly(firefly);
 							// Runs after wrapping, so a respawned firefly's new alpha gets this
 							// frame's fade step before drawing.
-							animateAlpha(fireflies[count]); 	// animate the firefly's transparency
+							animateAlpha(firefly); 	// animate the firefly's transparency
 
 							// update the position
-							fireflies[count].sprite.setPosition(fireflies[count].x, fireflies[count].y);
+							firefly.sprite.setPosition(firefly.x, firefly.y);
 
 					}
 
